The date checks only match a shape, so values such as 2024-02-30, 2024-19-39 or 04-31 pass as valid issue or item dates. Callers need a way to ask that a yyyy-MM-dd or MM-dd value is also a real calendar date. Existing lenient calls must keep working unchanged.

checkYMD matches the value against ^[1-9][0-9]{3}-[01][0-9]-[0-3][0-9]$ and checkMD against ^[01][0-9]-[0-3][0-9]$. These patterns bound each digit but not the month or day as a whole. Month 19 fits [01][0-9], day 39 fits [0-3][0-9], and nothing compares the day with the length of the month. So "2024-02-30" and "2024-19-39" both give true from checkYMD, and "04-31" and "00-00" give true from checkMD. The parsers call the one-argument forms to accept item dates, so impossible dates pass and would only be caught, if at all, further along.

I don't want to tighten the existing one-argument methods. Their lenient behaviour is what current callers get, and stricter results there would silently change which files get accepted. I'll add overloads that take a strict flag instead. Each first runs the existing pattern check, so the format rules stay in one place. When strict is true, it then parses the value with a non-lenient SimpleDateFormat("yyyy-MM-dd") in a small private helper. A hand-written month-length table would duplicate leap-year logic that the standard library already handles. The regex has already pinned the exact layout, so the parser's habit of accepting a prefix doesn't matter. Any parse failure is treated as invalid and not logged, because a bad date is ordinary input, not a fault.

An MM-dd value has no year, so for checkMD I prefix the leap year 2000. That way "02-29" is accepted, since it is a legitimate day in some year, while "02-30", "04-31", "13-01" and "00-10" are rejected. With strict false, both overloads return exactly what the one-argument forms return. The only other change is a new import of java.text.SimpleDateFormat.

With the new lines, checkYMD("2024-02-30", true) and checkYMD("2023-02-29", true) are false, checkYMD("2024-02-29", true) is true, and checkYMD("2024-02-30", false) stays true, as it is today. A test should cover these, plus checkMD("02-29", true) true, checkMD("04-31", true) false, and a value that fails the pattern, such as "2024-2-3", false in both modes.

@@ -9,6 +9,8 @@
  * polarity.
  */
 package kr.co.syritro.SBAgent.client.common.skill;
+
+import java.text.SimpleDateFormat;
 
 import kr.co.syritro.sys.util.MultiData;
 import kr.co.syritro.sys.util.Tools;
@@ -181,6 +183,37 @@
 	}
 	
 	
+	// With strict true the value must also be a real calendar date, e.g. 2024-02-30 fails.
+	public static boolean checkYMD(String ymd, boolean strict)
+	{
+		if(!checkYMD(ymd)) return false;
+		if(!strict) return true;
+		return isRealDate(ymd);
+	}
+	
+	
+	// MM-dd has no year, so the leap year 2000 is used and 02-29 is accepted.
+	public static boolean checkMD(String md, boolean strict)
+	{
+		if(!checkMD(md)) return false;
+		if(!strict) return true;
+		return isRealDate("2000-" + md);
+	}
+	
+	
+	private static boolean isRealDate(String ymd)
+	{
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			sdf.parse(ymd);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	
 	/*세율코드*/
 	public static boolean checkTAXRATE(String code)
 	{
